Invoking this reference is meant to give a readable name for the receiver's runtime class, but some receivers get nothing useful back. An anonymous class, such as an inline Runnable or an enum constant with a body, yields an empty string. A lambda yields a runtime-generated name. Arrays of such types end up as a bare "[]". Callers that show or compare these names get blanks or noise. Anonymous and synthetic classes should be reported under the type they extend or implement, and arrays under that readable component name. Named classes must keep their current names.

Today `invoke` returns `this.receiver.getClass().getSimpleName()` and nothing more. That is fine for ordinary classes. `ArrayList` gives "ArrayList", `String[]` gives "String[]", and a named local class gives its own name. But `Class.getSimpleName` is defined to return an empty string for anonymous classes. A receiver built as `new Runnable() { ... }` therefore makes the reference return "". The same happens for an enum constant declared with a body, because that constant's class is anonymous too.

Lambdas are the second gap. Their classes are produced at runtime as synthetic classes, and their simple name is probably something containing `$$Lambda` plus a generated suffix. That is neither stable nor meaningful to whoever reads the result.

Arrays inherit the problem. `getSimpleName` on an array builds the name from the component's simple name, so an array whose component type is anonymous comes out as just "[]".

The job of this class is to answer "what kind of thing is the receiver" in a short human form. So I want one resolution step between the runtime class and the returned string.

For named, non-synthetic classes the step just returns `getSimpleName()`. That keeps every result that is already sensible exactly as it is.

For an array, it resolves the component type and appends "[]". For a `String[]` this gives "String" plus "[]", the same "String[]" as today. For `int[][]` it gives "int[][]", again unchanged. Only arrays of anonymous or synthetic components change.

For an anonymous or synthetic class, it reports the class it extends if that is something other than `Object`. Otherwise it reports the first interface it implements. If there is neither, it falls back to "Object" for an anonymous class and to the class's own simple name for a synthetic one. The superclass and interface are resolved through the same step again, so a chain of such types still ends at a readable name.

I considered other fallbacks. `getName()` would give "Main$1", which is a binary name rather than a simple one and varies with declaration order. The enclosing class is also a poor answer. An anonymous `Runnable` inside `Main` is not a `Main`, and reporting it as one would mislead.

Returning null for anonymous classes, the way some reflective APIs do, would change the result type's contract for every caller that treats the result as a string. The type the anonymous class was written against is what a reader actually expects. It is also what the source code shows at the point of creation.

I check the superclass before the interfaces because of the enum case. An enum constant body extends the enum itself, and it may also implement an interface the enum declares. The enum's name is the better answer there.

For lambdas the superclass is `Object`, so the first interface wins. That is the functional interface, or the first one listed in an intersection cast.

Some examples under both versions. A `new Runnable() { public void run() {} }` receiver gives "" today and "Runnable" afterwards. A constant `FAST { ... }` of an enum `Mode` gives "" today and "Mode" afterwards. A `new Object() {}` gives "" today and "Object" afterwards. A `java.util.ArrayList` stays "ArrayList" in both cases.

Nothing else in the class depends on what `invoke` returns. Equality, hashing, the owner/name/signature passed to the superclass and the text of `toString` stay as they are.

The header comment says invocation returns the simple name of the runtime class, and that becomes incomplete. I will extend it to describe the fallback. The comment inside `invoke` also gets a sentence saying that empty or generated names are resolved first. The helper is private and static so it adds nothing to the public surface.

A test should cover these cases:
- an anonymous interface implementation,
- an anonymous `Object` subclass,
- an enum constant with a body,
- a lambda assigned to a functional interface,
- a plain named class,
- a `String[]`,
- an array created through `java.lang.reflect.Array.newInstance` with an anonymous component type, which should come out as "Runnable[]".

It should also check that two references with the same receiver remain equal and hash alike. That confirms the change to `invoke` leaves identity alone.

@@ -1,6 +1,9 @@
 /*
  * A property reference bound to a receiver object: invoking it returns the simple name of the
- * receiver's runtime class. The superclass is given ProfileUtils as owner, plus the name and JVM
+ * receiver's runtime class. Anonymous and synthetic classes (such as lambda classes), which have
+ * no usable name of their own, are reported under the class they extend, or else the first
+ * interface they implement; arrays are reported under their component's name followed by "[]".
+ * The superclass is given ProfileUtils as owner, plus the name and JVM
  * signature. Equality compares owner, name, signature and receiver. hashCode uses only the first
  * three, so references that are equal still hash alike. getReflected caches this object as its own
  * reflected form, and toString then falls back to a fixed text that names the property.
@@ -19,8 +22,9 @@
     @Override
     public final Object invoke() {
         // The receiver supplied at construction is asked for its class on each call, so the result
-        // follows that object's runtime type, e.g. ArrayList for a java.util.ArrayList.
-        return this.receiver.getClass().getSimpleName();
+        // follows that object's runtime type, e.g. ArrayList for a java.util.ArrayList. Types whose
+        // own simple name is empty or generated are resolved to a readable name first.
+        return simpleNameOf(this.receiver.getClass());
     }
 
     public final ReflectedCallable getReflected() {
@@ -67,4 +71,26 @@
         if (reflected != this) return reflected.toString();
         return "property " + this.name + " (Kotlin reflection is not available)";
     }
+
+    private static String simpleNameOf(Class<?> type) {
+        if (type.isArray()) {
+            // Resolve the component first so arrays of anonymous types do not collapse to "[]".
+            return simpleNameOf(type.getComponentType()) + "[]";
+        }
+        if (!type.isAnonymousClass() && !type.isSynthetic()) {
+            return type.getSimpleName();
+        }
+        // Anonymous classes (including enum constant bodies) and synthetic classes such as lambdas
+        // are named after the type they were written against: a real superclass first, so an enum
+        // constant body reports its enum, then the first implemented interface.
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            return simpleNameOf(superclass);
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length > 0) {
+            return simpleNameOf(interfaces[0]);
+        }
+        return type.isAnonymousClass() ? Object.class.getSimpleName() : type.getSimpleName();
+    }
 }
